When the account lookup for a resource group fails, the resource group audit report is still built, as if the user had no accounts in that group. The person reading it sees an audit trail with nothing in it and cannot tell a failed lookup from a group where nothing happened. For an audit report that is misleading. A failed lookup should count as a failure to build the report, so the caller gets null, as for any other build error. A user who really has no accounts in the group must still get a normal query.

getAccountIds has two very different situations ending in the same value. If PMPNotificationUtils.getResGrpAccountId returns null or an empty list, the method adds -1 and returns {-1}, which is a reasonable way to say that this user has no accounts here. If the same call throws, the catch block logs a record and also adds -1, so the result is again {-1}. From that point on nothing in the array says whether the answer was none or unknown.

That matters because of what the ids are for. The header comment says each of the two unioned branches calls getAccountIds once, and the javadoc says the array feeds the criteria. An id of -1 probably belongs to no real account, so a report filtered on it most likely comes back empty. The same header comment promises that any exception during building turns the whole result into null, and the swallowed lookup failure quietly breaks that promise. The only trace is a log record that the person looking at the audit view never sees.

Concrete values make it plain. With a lookup that returns 5 and 9, the method gives {5, 9} today and will give {5, 9} afterwards. With an empty list it gives {-1} in both cases. With a lookup that throws, say because the database connection drops, it gives {-1} today and a complete query is built around it; afterwards the exception leaves getAccountIds, the build stops and getResourceGroupAuditViewSQLQuery returns null.

There is also a half-failed case. Since each branch does its own lookup, the first can succeed with {5, 9} while the second throws and falls back to {-1}. Today that yields a report where one branch is filtered on real accounts and the other on the placeholder, which is harder to notice than an empty one. Letting the failure out of the method covers this too, because either call failing ends the build. I don't need to touch how often the lookup runs to get there.

I considered returning null or an empty array from getAccountIds on failure, but then both branches would need a check of their own, and an empty array is exactly what the javadoc says the criteria should not receive. Rethrowing uses the path the builder already has: the method is private, its calls sit inside the builder's try, and the result variable starts as null. Declaring throws Exception is broad, but it matches the catch (Exception) used here and stays inside the class.

I narrow the try to the lookup call itself, so that the failure path and the no-accounts path are visibly separate. The existing log text stays, because it says that the failure happened in getAccountIds; dropping it would make the cause harder to locate. The cost is that one failed lookup probably leaves two SEVERE records, one from each level, which I accept. With the ids returned straight from the looked-up list, the separate ArrayList copy has no purpose, and its import goes with it. A null return from the lookup keeps meaning no accounts, since nothing here suggests it signals an error.

The one thing a caller notices is null where a query used to come back after a failed lookup. ACTableQueryController assigns the result to its query variable, and the comment above that result already tells callers to handle null, so this adds no new kind of return value. Whether the controller shows a sensible message in that case still has to be checked. I reword the header comment, the comment on the null result and the javadoc, as the javadoc would otherwise be wrong about the throwing case.

A test should pin down four cases: a lookup giving 5 and 9 yields a query, an empty list and a null each yield a query filtered on -1, and a throwing lookup yields null. A further case where only the second lookup throws should yield null as well, since that is the mixed report that nobody would otherwise spot.

@@ -3,8 +3,8 @@
  * resource group, with the operation type shown as text translated for a given language. Two
  * branches over the audit table are unioned, and an outer query re-selects the nine shared columns
  * by alias from the derived table PTRX_RESAUDREPORT. getAccountIds supplies the account id array,
- * and each branch calls it once. Any exception during building is logged and turns the whole
- * result into null.
+ * and each branch calls it once. Any exception during building, a failed account lookup included,
+ * is logged and turns the whole result into null. A user without accounts still gets a query.
  */
 package com.adventnet.passtrix.entity.resourcegroups;
 
@@ -20,7 +20,6 @@
 import com.adventnet.passtrix.MSPUtil;
 import com.adventnet.passtrix.PMPNotificationUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,8 +34,9 @@
 		final String auditTableName = MSPUtil.getAuditTableName();
 		final String auditTableNameAlias = "Ptrx_UserAudit";
 
-		// Stays null unless every build step below completes, so callers must handle a null
-		// return.
+		// Stays null unless every build step below completes, the account lookups included, so
+		// callers must handle a null return. Null means that the report could not be built, not
+		// that there are no audit rows.
 		SelectQuery selectQuery = null;
 		try {
 			// First branch: it filters on the audit row's own ACCOUNTID column.
@@ -112,26 +112,26 @@
 	}
 
 	/**
-	 * Reads the account ids for the resource group and user, and always returns at least one
-	 * element. If the lookup gives null, an empty list or throws, the array is {-1} rather than
-	 * empty, so the criteria built from it still receive a value.
+	 * Reads the account ids for the resource group and user, and returns at least one element
+	 * whenever it returns. If the lookup gives null or an empty list, the array is {-1} rather
+	 * than empty, so the criteria built from it still receive a value. If the lookup throws, the
+	 * exception is logged and passed on, because the accounts are then unknown, not absent.
 	 */
-	private static Long[] getAccountIds(final Long userId, final Long resGrpId) {
-		final List<Long> accountIdList = new ArrayList<>();
+	private static Long[] getAccountIds(final Long userId, final Long resGrpId) throws Exception {
+		final List<Long> accIdList;
 		try {
-			ArrayList<Long> accIdList = PMPNotificationUtils.getResGrpAccountId(resGrpId, userId);
-			if (accIdList != null && !accIdList.isEmpty()) {
-				accountIdList.addAll(accIdList);
-			} else {
-				// no accounts are associated with this user in this resource group
-				accountIdList.add(-1L);
-			}
+			accIdList = PMPNotificationUtils.getResGrpAccountId(resGrpId, userId);
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "Exception occurred at getResourceGroupAuditViewSQLQuery() -> getAccountIds(): ", exception.getMessage());
-			accountIdList.add(-1L);
+			// Falling back to {-1} here would make a failed lookup look like an empty audit trail.
+			throw exception;
+		}
+		if (accIdList == null || accIdList.isEmpty()) {
+			// no accounts are associated with this user in this resource group
+			return new Long[] {-1L};
 		}
 		// With an empty list from the lookup the result is {-1}. With ids 5 and 9 it is {5, 9}.
-		return accountIdList.toArray(new Long[0]);
+		return accIdList.toArray(new Long[0]);
 	}
 
 }
